When a signing block's nested fields are malformed, the only diagnostic today is "Failed requirement.". Nothing in it says which scheme block, which signer, or what length was wrong. A field cut off before its 4-byte length is worse: it surfaces as a bare buffer underflow with no message. The update check loses the one clue it could log about a bad package. Every nested-length failure should report, as an IllegalArgumentException, whether the v2 or v3 block was being read, which signer, the declared length and how many bytes were actually left.

readLengthPrefixed reads a 4-byte length and then checks it. A negative length, or one above what remains, throws an IllegalArgumentException whose entire message is "Failed requirement.". If fewer than 4 bytes remain, the getInt call itself fails with a BufferUnderflowException, which carries no message at all. readSignerDigests calls this helper up to five times per signer, plus once for the signer list, across two possible scheme blocks. Whoever catches the exception therefore cannot tell whether a signer's envelope, its signed data, the digest field, the certificate list or one certificate was broken. They also cannot tell in which block it happened. The header comment already admits that a bad nested length escapes as an exception, so the gap is the content of that exception, not whether it is thrown.

I want the helper to describe its own failure in terms it knows. That means the position where the prefix starts, the declared length and the bytes left after the prefix. I capture the position before reading. The buffers passed in are slices, so that offset is relative to the enclosing field, and the message says "offset" without claiming it is a file position. For the truncated-prefix case I add an explicit check for fewer than 4 remaining bytes. It throws an IllegalArgumentException that names the 4 bytes needed and what remains. That check fires exactly where getInt would have underflowed, so no input that parsed before is newly rejected. Besides the messages, the only caller-visible difference is the exception type in that one case, which the task asks for.

The helper cannot know the scheme or the signer, so that context has to come from readSignerDigests. I considered passing a label string into readLengthPrefixed. The helper is public and its signature may be relied on, though, and threading labels through five nested calls would clutter the signer loop. Instead I wrap the parse of one recognised pair in a try/catch for IllegalArgumentException. The catch rethrows a new IllegalArgumentException that prefixes the scheme and signer to the inner message and keeps the original as its cause. The type therefore stays what callers see today for bad lengths, and the stack trace still leads into the helper.

The scheme label comes from the id already being compared: -262969152 is v3, otherwise v2. The signer position is a counter incremented at the top of the while loop. If the failure happens while reading the signer list itself, the counter is still zero. In that case the message says "signer list" rather than pretending a signer 0 exists. Signers are numbered from 1 in the message, matching how someone would count them by hand.

As an example, take a v2 pair whose signer list is 54 bytes long and whose first signer declares 200 bytes. The first signer's prefix is at offset 0, and after the getInt 50 bytes are left. Today the caller gets IllegalArgumentException("Failed requirement."). With the new lines it gets "Malformed APK Signature Scheme v2 block (signer 1): Length-prefixed field at offset 0 declares 200 bytes but only 50 remain". For a second example, suppose a signer's certificates field holds only 2 bytes. Today that throws a BufferUnderflowException with a null message. Now it throws "Malformed APK Signature Scheme v3 block (signer 2): Length prefix at offset 0 needs 4 bytes but only 2 remain", provided it is the second signer in a v3 block.

The rest of the behaviour stays as it is. The early returns of the shared empty set, the v3-over-v2 preference, the deduplicating LinkedHashSet and the skip to position + pairLength are untouched. A well-formed block produces the same digest set. The try region also covers the digest computation. NoSuchAlgorithmException is not an IllegalArgumentException, so it passes through unwrapped as before.

Two comments become inaccurate and need updating. The file header says a bad nested length "escapes as an exception", and it should now say what kind and what it names. The helper's Javadoc lists only negative and oversized lengths as throwing, so it has to mention the short-prefix case too. The Kotlin update path casts the result to Set<String> inside a use block. It is unaffected on success, and on failure it probably either catches broadly or lets the exception propagate, in which case the message is now useful.

A test should build a block with one v2 pair and an oversized signer length, then assert the exception type, the "v2", the "signer 1" and the numbers in the message. A second case should truncate a certificate list to 2 bytes and expect an IllegalArgumentException rather than a BufferUnderflowException. A third should break the signer list prefix itself and expect "signer list". Finally, a well-formed block with two signers should still yield both digests in order.

@@ -5,7 +5,8 @@
  * just before that offset, reads the block and walks its length-prefixed id/value pairs. For the
  * two recognised ids it descends signer by signer with readLengthPrefixed, which slices each
  * nested field and moves its source past it. Each rejected layout returns the shared j1.t_2.a set,
- * while a bad nested length escapes as an exception.
+ * while a bad or truncated nested length escapes as an IllegalArgumentException whose message
+ * names the scheme block, the signer, the declared length and the bytes actually left.
  */
 package app.core;
 
@@ -26,13 +27,20 @@
     /**
      * Reads a 4-byte length in the source buffer's own byte order, returns a little-endian view of
      * exactly that many following bytes, and advances the source past them; e.g. length 5 with 9
-     * bytes left after it yields a 5-byte slice and leaves 4. A negative length, or one above what
-     * remains, throws before the body is skipped.
+     * bytes left after it yields a 5-byte slice and leaves 4. Fewer than 4 bytes for the prefix, a
+     * negative length, or one above what remains, throws an IllegalArgumentException before the
+     * body is skipped; its message gives the prefix offset within the source and the byte counts.
      */
     public static ByteBuffer readLengthPrefixed(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("Length prefix at offset " + start
+                    + " needs 4 bytes but only " + byteBuffer.remaining() + " remain");
+        }
         int i = byteBuffer.getInt();
         if (i < 0 || i > byteBuffer.remaining()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Length-prefixed field at offset " + start
+                    + " declares " + i + " bytes but only " + byteBuffer.remaining() + " remain");
         }
         ByteBuffer order = byteBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) order).limit(i);
@@ -115,29 +123,39 @@
                     // APK Signature Scheme v3 and v2 block ids
                     if (id == -262969152 || id == 1896449818) {
                         Integer key = id;
+                        String scheme = id == -262969152 ? "v3" : "v2";
                         // The value view is cut to pairLength - 4, the bytes after the id.
                         ByteBuffer value = blockBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
                         ((Buffer) value).limit((int) pairLength - 4);
                         Set digests = new LinkedHashSet<>();
-                        ByteBuffer signers = readLengthPrefixed(value);
-                        while (signers.hasRemaining()) {
-                            // Each signer is length-prefixed and opens with length-prefixed signed
-                            // data, whose first field is skipped and whose second holds the
-                            // certificates; a signer with no certificate adds nothing.
-                            ByteBuffer signedData = readLengthPrefixed(readLengthPrefixed(signers));
-                            readLengthPrefixed(signedData);
-                            ByteBuffer certificates = readLengthPrefixed(signedData);
-                            if (certificates.hasRemaining()) {
-                                // SHA-256 of the signer's first certificate
-                                ByteBuffer certificate = readLengthPrefixed(certificates);
-                                byte[] encoded = new byte[certificate.remaining()];
-                                certificate.get(encoded);
-                                byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-                                // The LinkedHashSet drops a digest repeated across signers and
-                                // keeps first-seen order; a later pair with the same id replaces
-                                // the whole set.
-                                digests.add(j1.i_2.j(digest, new ObdValueConverter(10)));
+                        // Counts signers from 1; 0 means the failure is in the signer list itself.
+                        int signerNumber = 0;
+                        try {
+                            ByteBuffer signers = readLengthPrefixed(value);
+                            while (signers.hasRemaining()) {
+                                signerNumber++;
+                                // Each signer is length-prefixed and opens with length-prefixed
+                                // signed data, whose first field is skipped and whose second holds
+                                // the certificates; a signer with no certificate adds nothing.
+                                ByteBuffer signedData = readLengthPrefixed(readLengthPrefixed(signers));
+                                readLengthPrefixed(signedData);
+                                ByteBuffer certificates = readLengthPrefixed(signedData);
+                                if (certificates.hasRemaining()) {
+                                    // SHA-256 of the signer's first certificate
+                                    ByteBuffer certificate = readLengthPrefixed(certificates);
+                                    byte[] encoded = new byte[certificate.remaining()];
+                                    certificate.get(encoded);
+                                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+                                    // The LinkedHashSet drops a digest repeated across signers and
+                                    // keeps first-seen order; a later pair with the same id
+                                    // replaces the whole set.
+                                    digests.add(j1.i_2.j(digest, new ObdValueConverter(10)));
+                                }
                             }
+                        } catch (IllegalArgumentException e) {
+                            String where = signerNumber == 0 ? "signer list" : "signer " + signerNumber;
+                            throw new IllegalArgumentException("Malformed APK Signature Scheme " + scheme
+                                    + " block (" + where + "): " + e.getMessage(), e);
                         }
                         digestsById.put(key, digests);
                     }
